Writing a scheduler or locking protocol the usual short way in an AADL model silently loses it. A thread or processor with Scheduling_Protocol => (EDF) or RMS, or a resource with Concurrency_Control_Protocol => PCP, is exported to Cheddar as No_Scheduling_Protocol or No_Protocol. No warning is given, because the abbreviation matches no Cheddar constant even after the suffix is added. Scheduling_Protocol and Concurrency_Control_Protocol should accept the common abbreviations and map them to the matching Cheddar protocol. Literals that already resolve, and every other enumerated property, must behave exactly as today.

Every enumerated property goes through the generic `literal` helper. It takes the name of the enumeration literal from the model and asks the enum's `fromString` for that name. If that fails, it appends the getter's suffix and asks again. If that also fails, it returns the default. That works when the property set spells the literal the way Cheddar names its constant, such as Posix_1003_Highest_Priority_First or Priority_Inheritance. It cannot work for the abbreviations modellers usually write, and that the standard project enumerations probably offer: RMS, EDF, PCP and similar.

Take Scheduling_Protocol => (EDF). Today `literal` tries "EDF" and then "EDF_Protocol". Neither is a Schedulers_Type constant, so `getSchedulingProtocol` returns No_Scheduling_Protocol, and the processor ends up with no scheduler at all. Concurrency_Control_Protocol => PCP has the same problem: "PCP" and "PCP_Protocol" both fail, and `getConcurrencyControlProtocol` returns No_Protocol. The resource is then analysed as if it had no locking protocol, and the results are wrong with no sign of it.

I want a small abbreviation table for each of these two properties only. It maps the short form to the name of the constant without its suffix. For schedulers: RM and RMS map to Rate_Monotonic, DM and DMS to Deadline_Monotonic, EDF to Earliest_Deadline_First, LLF to Least_Laxity_First, RR to Round_Robin, and HPF to Posix_1003_Highest_Priority_First. For concurrency control: PIP maps to Priority_Inheritance, PCP to Priority_Ceiling, and IPCP and ICPP to Immediate_Priority_Ceiling. The expansion still goes through `fromString` and then through the suffix, so I never name a constant in code. If one of these expansions does not match a Schedulers_Type or Resources_Type constant exactly, that entry falls back to the default as it does today, and nothing fails to compile. The exact constant names still have to be checked against the enums. The tables use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, which keeps the helper's promise that letter case is ignored: "edf" expands as well as "EDF".

I considered special-casing inside the two getters and building the Cheddar value there. That would copy the absent/default handling out of `literal` and name enum constants I cannot confirm. I also considered one global table applied to every enumeration. That is risky: a short key like "RR" or "DM" could shadow a real literal in an unrelated property set. Instead, `literal` gets an overload that takes the table. The old signature delegates to it with an empty map, so every other getter keeps its exact behaviour.

The order of attempts matters. The helper first tries the literal itself, then the literal with the suffix, and only then the expansion and the expansion with the suffix. The first success wins, and if every attempt fails it returns the default. So a literal that resolves today still resolves to the same constant, even if someone later adds a constant whose name equals an abbreviation. With an empty table the candidates are exactly rep and rep plus suffix, the same two tries as today. For getters with an empty suffix, rep is tried twice, which is also what happens today.

With the tables, EDF goes through "EDF", "EDF_Protocol", "Earliest_Deadline_First" and then "Earliest_Deadline_First_Protocol", which should give the EDF scheduler. PCP gives Priority_Ceiling_Protocol through the same path. A literal such as Priority_Inheritance still stops at its second try. An absent property still returns the default from the first catch, before the table is consulted.

Besides the helper, the two getters change to pass their tables. The class comment and the two getter comments gain a sentence about abbreviations, so the documented rules stay true. Callers need no change. `getConcurrencyControlProtocol` and `getSchedulingProtocol` keep their signatures and return types. The only difference a caller can notice is that an abbreviated literal now gives a real protocol instead of the default.

A test should pin down several cases. EDF, rms and PCP resolve to the expected constants. A full literal such as Priority_Inheritance is unchanged. An unknown literal still gives the default. An absent property still gives the default. Another enumerated getter, for example `getDispatchProtocol`, must not pick up the tables.

@@ -1,4 +1,8 @@
 package calledor;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import cheddar.adl.Cache_Coherence_Protocol_Type;
 import cheddar.adl.Cache_Replacement_Policy_Type;
@@ -28,7 +32,9 @@
  * returns its default when the property is absent. Time values are scaled into the unit that
  * Config.Exported_Attribute_Time_Units names. An enumeration literal gives the cheddar.adl
  * constant of the same name, letter case ignored, with the constant's suffix added when the
- * literal lacks it; a literal that names no constant gives the default.
+ * literal lacks it; a literal that names no constant gives the default. Scheduling_Protocol and
+ * Concurrency_Control_Protocol also accept the usual abbreviations of their literals (RM, RMS, DM,
+ * DMS, EDF, LLF, RR, HPF; PIP, PCP, IPCP, ICPP) when the literal itself names no constant.
  */
 public class Properties_With_Default_Value {
 
@@ -69,22 +75,57 @@
 		return (int) Math.round(PropertyUtils.getScaledNumberValue(e, p, exported_unit(p), 0));
 	}
 
+	/** Usual abbreviations of the Scheduling_Protocol literals, by the name they stand for. */
+	private static final Map<String, String> SCHEDULER_ABBREVIATIONS = abbreviations(
+		"RM", "Rate_Monotonic",
+		"RMS", "Rate_Monotonic",
+		"DM", "Deadline_Monotonic",
+		"DMS", "Deadline_Monotonic",
+		"EDF", "Earliest_Deadline_First",
+		"LLF", "Least_Laxity_First",
+		"RR", "Round_Robin",
+		"HPF", "Posix_1003_Highest_Priority_First");
+
+	/** Usual abbreviations of the Concurrency_Control_Protocol literals, by the name they stand for. */
+	private static final Map<String, String> CONCURRENCY_CONTROL_ABBREVIATIONS = abbreviations(
+		"PIP", "Priority_Inheritance",
+		"PCP", "Priority_Ceiling",
+		"IPCP", "Immediate_Priority_Ceiling",
+		"ICPP", "Immediate_Priority_Ceiling");
+
+	/** A table of abbreviation, full name pairs, letter case ignored. */
+	private static Map<String, String> abbreviations(String... pairs) {
+		Map<String, String> table = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (int i = 0; i < pairs.length; i += 2) {
+			table.put(pairs[i], pairs[i + 1]);
+		}
+		return table;
+	}
+
 	private static <T> T literal(NamedElement e, String set, String name, String suffix, Literal_Parser<T> parser, T default_value) {
+		return literal(e, set, name, suffix, Collections.<String, String>emptyMap(), parser, default_value);
+	}
+
+	/** As above, trying the full name of an abbreviated literal when the literal names no constant. */
+	private static <T> T literal(NamedElement e, String set, String name, String suffix, Map<String, String> abbreviations, Literal_Parser<T> parser, T default_value) {
 		String rep;
 		try {
 			rep = PropertyUtils.getEnumLiteral(e, property(e, set, name)).getName();
 		} catch (RuntimeException absent) {
 			return default_value;
 		}
-		try {
-			return parser.fromString(rep);
-		} catch (Exception no_such_constant) {
+		String expanded = abbreviations.get(rep);
+		String[] candidates = expanded == null
+			? new String[] { rep, rep + suffix }
+			: new String[] { rep, rep + suffix, expanded, expanded + suffix };
+		for (String candidate : candidates) {
 			try {
-				return parser.fromString(rep + suffix);
-			} catch (Exception unknown) {
-				return default_value;
+				return parser.fromString(candidate);
+			} catch (Exception no_such_constant) {
+				// try the next form of the literal
 			}
 		}
+		return default_value;
 	}
 
 	//-- GLOBAL SETTINGS, read from the root system --\\
@@ -176,9 +217,12 @@
 		return string(e, "Programming_Properties", "Source_Text", "");
 	}
 
-	/** Deployment_Properties::Scheduling_Protocol (suffix _Protocol); default No_Scheduling_Protocol. */
+	/**
+	 * Deployment_Properties::Scheduling_Protocol (suffix _Protocol, abbreviations such as RMS or EDF
+	 * accepted); default No_Scheduling_Protocol.
+	 */
 	public static Schedulers_Type getSchedulingProtocol(NamedElement e) {
-		return literal(e, DEPLOYMENT_PROPERTIES, "Scheduling_Protocol", "_Protocol", Schedulers_Type::fromString, Schedulers_Type.No_Scheduling_Protocol);
+		return literal(e, DEPLOYMENT_PROPERTIES, "Scheduling_Protocol", "_Protocol", SCHEDULER_ABBREVIATIONS, Schedulers_Type::fromString, Schedulers_Type.No_Scheduling_Protocol);
 	}
 
 	/** Cheddar_Properties::Preemptive_Scheduler; default true. */
@@ -328,9 +372,12 @@
 		return literal(e, THREAD_PROPERTIES, "Dispatch_Protocol", "_Type", Tasks_Type::fromString, Tasks_Type.Periodic_Type);
 	}
 
-	/** Thread_Properties::Concurrency_Control_Protocol (suffix _Protocol); default No_Protocol. */
+	/**
+	 * Thread_Properties::Concurrency_Control_Protocol (suffix _Protocol, abbreviations such as PIP or
+	 * PCP accepted); default No_Protocol.
+	 */
 	public static Resources_Type getConcurrencyControlProtocol(NamedElement e) {
-		return literal(e, THREAD_PROPERTIES, "Concurrency_Control_Protocol", "_Protocol", Resources_Type::fromString, Resources_Type.No_Protocol);
+		return literal(e, THREAD_PROPERTIES, "Concurrency_Control_Protocol", "_Protocol", CONCURRENCY_CONTROL_ABBREVIATIONS, Resources_Type::fromString, Resources_Type.No_Protocol);
 	}
 
 	/**
